When tomorrow's courts are loaded again, courts picked there earlier stay in the booking and in the running total, although the fresh grid no longer shows them as picked. They cannot be unpicked, and picking the same court again counts it twice. After a reload of tomorrow, the booking and total should match what the grids show, and picks for today must survive.

When tomorrow's rows arrive, `placeNewData2` is simply replaced by what `toCells` returns, and `getTomorrowMsg` then binds the grid to it. That method's own comments say it shares `total` and `orders` with today and does not reset them. So any cell of the old list that sits in `orders` stays there after its list is gone. The click handlers probably add and remove the very entity at the clicked position, so a cell that only exists in the discarded list can no longer be reached by a click, and its price stays in the total.

Suppose a court at 30.0 is picked for today and one at 50.0 for tomorrow, so `orders` has two entries and the total is 80.0. Tomorrow then loads again. Under the present lines the total still reads 80.0 over a grid of new cells, and picking the 50.0 court once more gives three entries and 130.0. With the new behaviour the reload leaves one entry and 30.0, and picking the court again gives two entries and 80.0. The order screen is handed the slots picked, so the wrong list would not stay on this screen.

Clearing everything on a tomorrow load would be shorter, but it would throw away today's pick, which is still valid. Carrying the old picks over to the new cells is tempting too, but the courts under one row are interchangeable copies, and a court that was free may have been taken since, so matching them up would be guesswork. I therefore drop just the picks that belong to the outgoing list, right before `placeNewData2` is overwritten, because that is the last moment the old list is at hand. It comes after the null check on `placeData`, so a response without a list leaves both the old cells and their picks in place.

I match by reference rather than with `removeAll`. That call relies on `equals`, and if the entity defines it by id, a today cell could be mistaken for a tomorrow one; whether it does still has to be checked, and reference comparison makes the answer irrelevant. The total is summed afresh from the entries that remain instead of having prices subtracted, so it agrees with `orders` by construction and no rounding residue from earlier subtractions is carried along. The price goes through its text form, as the running total probably does when a cell is clicked. On the first load `placeNewData2` is still null, and then nothing is touched.

The comment on `getTomorrowMsg` needs a word about where old picks go. A test should pin three things: a reload of tomorrow with picks on both days keeps only today's entry and price, a first load of tomorrow keeps today's picks unchanged, and picking the same court after a reload counts it once.

@@ -203,6 +203,8 @@
                 if(r.getSuccess()){
                     placeData = r.getArrayData(SportsPlaceReserveEntity.class);
                     if (placeData == null) return;
+                    // The old cells leave the grid here, so their selections must go with them.
+                    dropSelected(placeNewData2);
                     placeNewData2 = toCells(placeData);
                     getTomorrowMsg();
                 }
@@ -315,8 +317,36 @@
     }
 
     /**
+     * Takes the given cells out of orders and sums total again from the cells that remain, so that
+     * selections of the other day are kept.
+     */
+    private void dropSelected(List<SportsPlaceReserveEntity> cells) {
+        // Null until that day has loaded once, so none of its cells can be selected yet.
+        if (cells == null) return;
+        List<SportsPlaceReserveEntity> kept = new ArrayList<SportsPlaceReserveEntity>();
+        double keptTotal = 0;
+        for (SportsPlaceReserveEntity order : orders) {
+            boolean dropped = false;
+            for (SportsPlaceReserveEntity cell : cells) {
+                // Compared by reference, since cells of both days can carry the same values.
+                if (cell == order) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                kept.add(order);
+                keptTotal += Double.parseDouble(String.valueOf(order.getPrice()));
+            }
+        }
+        orders = kept;
+        total = keptTotal;
+        tv_total.setText(String.valueOf(total));
+    }
+
+    /**
      * Binds the tomorrow grid with the same toggle rules as today, but it does not reset orders or
-     * total.
+     * total. Selections from an earlier load of tomorrow are taken out by dropSelected before this.
      */
     private void getTomorrowMsg() {
         // This shares total and orders with today. orders is created at declaration and replaced
